Category keys are hierarchical. time_months, time_seasons and time_days_of_week sit under time, and numbers_ordinals sits under numbers. Yet the icon lookup only knows exact keys. A word list tagged with a subcategory that has no drawable of its own, such as time_hours, gets no icon at all, even though its parent clearly has one.

Callers need a lookup that falls back to the nearest parent category that has an entry, and a way to learn which key was actually matched. Exact lookups, and keys with no mapped parent, must behave as they do now.

Today the private constructor fills the inherited icons collection with one entry per category key, and callers read entries back through getIcon on the shared instance. A key with no entry comes back as null. For example, getIcon("top200") yields null. That is the whole contract: one string in, one exact match or nothing.

The keys themselves carry structure the lookup ignores. The underscore joins a parent to a child in time_months, time_seasons, time_days_of_week, time_calendar and numbers_ordinals. The comment above the three time_ entries already treats them as a family whose drawables drop the prefix. A subcategory key that is not in the constructor, such as time_hours or numbers_fractions, therefore gets null, and the UI is left without an icon. The fix the data suggests is obvious: show the parent's icon. The cause is simply that nothing walks from a child key to its parent.

I don't want to change getIcon itself. It lives in IconMapBase, which this class only inherits, and the program relies on its exact-match behaviour. assertNull(getIcon("top200")) pins it in a test. Instead, I add two public instance methods here. resolveKey returns the key itself when it has an entry, otherwise the nearest parent key that has one, otherwise null. getIconOrParent returns getIcon of whatever resolveKey found. Exposing the resolved key matters because a screen showing "time_hours" with the time icon may also want the parent's label. Computing the resolution once and reusing it keeps the two methods consistent.

I considered a hand-written parent table, with each child key listed against its parent. That duplicates what the keys already say, and it has to be maintained for every new subcategory. Cutting the key at the last underscore derives the parent from the key alone. That is exactly the relationship the existing key names follow. I cut from the right, one segment at a time, and test each candidate with getIcon. Deeper keys like time_calendar_weekly then reach time_calendar before time. The separator becomes a named char constant so the rule is stated once.

Not every underscore marks a real parent. mass_media and emotions_moods are single categories whose first segment is not a key. This is harmless, because the full key is tried first and matches itself. A key like mass_media_radio resolves to mass_media, since that candidate is tried before mass. A key like emotions_joy tries emotions, finds no entry, and finds no further separator, so it ends at null. Keys without any underscore are tried once and never cut. top200 still gives null through both the old and the new path, and top100 still resolves to itself.

The loop guards its edge cases explicitly. A null key never reaches getIcon, because the loop condition checks for null first, so resolveKey(null) and getIconOrParent(null) return null. A cut position of zero, as in "_x", ends the walk rather than producing an empty candidate. A trailing separator such as "time_" cuts back to "time" and matches, which seems the reasonable reading. Each pass either returns or shortens the candidate, or sets it to null, so the loop terminates. The method returns null with an Integer result, consistent with getIcon already yielding null for missing keys.

Two concrete traces. For "time_hours", getIcon("time_hours") gives null today and still does. resolveKey tries "time_hours", finds nothing, cuts at index 4, and tries "time", which has Drawables.cat_ic_time. getIconOrParent("time_hours") therefore returns cat_ic_time, and resolveKey returns "time". For "numbers_ordinals", the first candidate already has an entry. Both methods return that key and cat_ic_numbers_ordinals, exactly what getIcon gives.

Beyond the two methods, the comments need to follow. The header comment should describe the parent fallback alongside the exact lookup. The constructor's javadoc should state that underscore-joined keys form parent and child pairs, so anyone adding a subcategory knows the parent entry covers it. The comment on the three time_ entries should add that they are children of time and fall back to it. Nothing about getInstance changes. Callers keep using the shared instance, and the existing lookups, including the identity check on getInstance, keep their results.

A test should pin several things. Exact keys resolve to themselves with unchanged icons. time_hours resolves to time and yields the cat_ic_time entry name. A multi-segment key like time_calendar_weekly stops at time_calendar. mass_media_radio resolves to mass_media. emotions_joy, top200 and null all give null. getIcon("time_hours") must stay null, proving the exact lookup is untouched.

@@ -3,7 +3,9 @@
  * builds the object on its first call. The private constructor fills the icons collection
  * inherited from IconMapBase with one entry per category key, so every later lookup reads the same
  * pre-filled entries. Keys are category identifier strings and values are constants from
- * Drawables.
+ * Drawables. Besides the exact lookup inherited from IconMapBase, resolveKey and getIconOrParent
+ * treat an underscore as the boundary between a parent category and a subcategory, so a
+ * subcategory key without an entry of its own falls back to the nearest parent that has one.
  */
 package data;
 
@@ -12,6 +14,9 @@
 public class CategoryIconMap extends IconMapBase {
 
     private static CategoryIconMap instance;
+
+    /** Separates a parent category from its subcategory in keys such as time_months. */
+    private static final char SUBCATEGORY_SEPARATOR = '_';
 
     /**
      * Builds the instance on the first call and returns that same object on every later call, so
@@ -26,7 +31,8 @@
 
     /**
      * Runs only through getInstance and fills icons with one entry per category key before the
-     * instance is handed out.
+     * instance is handed out. Keys joined by the separator form parent and child pairs, so an
+     * entry for a parent such as time also covers unmapped children such as time_hours.
      */
     private CategoryIconMap() {
         icons.put("custom", Drawables.cat_ic_custom);
@@ -66,7 +72,7 @@
         icons.put("time", Drawables.cat_ic_time);
         // These three keys carry a time_ prefix that their drawables lack, for example time_months
         // maps to cat_ic_months, so a key cannot be derived by stripping cat_ic_ from a drawable
-        // name.
+        // name. They are children of time, so unmapped time_ keys fall back to cat_ic_time.
         icons.put("time_days_of_week", Drawables.cat_ic_days_of_week);
         icons.put("time_months", Drawables.cat_ic_months);
         icons.put("time_seasons", Drawables.cat_ic_seasons);
@@ -80,4 +86,32 @@
         icons.put("trees", Drawables.cat_ic_trees);
         icons.put("weather", Drawables.cat_ic_weather);
     }
+
+    /**
+     * Returns the key itself when it has an entry, otherwise the nearest parent key that has one,
+     * found by cutting the key back at each separator from the right, for example time_hours
+     * resolves to time. Returns null when neither the key nor any parent has an entry, or when
+     * the key is null.
+     */
+    public String resolveKey(String key) {
+        String candidate = key;
+        while (candidate != null) {
+            if (getIcon(candidate) != null) {
+                return candidate;
+            }
+            int cut = candidate.lastIndexOf(SUBCATEGORY_SEPARATOR);
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for the key, or for its nearest parent category when the key itself has no
+     * entry, so a subcategory without a drawable of its own still shows its parent's icon. Returns
+     * null when resolveKey finds no key.
+     */
+    public Integer getIconOrParent(String key) {
+        String resolved = resolveKey(key);
+        return resolved == null ? null : getIcon(resolved);
+    }
 }
